The balance, ledger and journal tests in ReportsBooksTest mostly pin account lists and grand totals. An amount booked to the wrong account leaves those totals unchanged, so it can go unnoticed.

The tests should also check the figures against each other. On balances and ledgers, each account's opening balance plus debits minus credits must give its new balance. The totals already read there and in the journal must equal the sum of their rows. The consolidated balance and consolidated ledger must agree account by account, and the two centres' ledgers must add up to the consolidated one. All existing checks stay.

The balance tests read the account column and then a few values from the totals row. For the balance by auxiliary account, that means the six accounts and the string 12200000|12200000|0 for debits, credits and new balance. No single account's amounts are read there, and the opening balance is not read at all. The consolidated balance is treated the same way: accounts, three totals and the two natures.

A grand total says nothing about how it is spread over the rows. Suppose 200000 is attributed to 1110 instead of 1105 in the new balance of the first report, and the other columns are right. The new balance total is still 0, the movements still total 12200000 each, and the account list is the same. Every present assertion passes on a report that misstates two accounts.

The detailed balance is the exception, because it pins all six new balances: 3000000, 8800000, -1000000, -7000000, -5000000 and 1200000. Those figures also show the sign convention. They add up to 0, and the nature grid holds 13000000 and -13000000, which are the positive and the negative rows summed. So debit balances are positive and credit balances negative, and the rule for every row is opening plus debit minus credit equals new.

I could pin every amount of every report as a literal, as the detailed balance does for one column. That makes for long strings that have to be worked out by hand, and a failure in them does not tell which rule was broken. The accounting rule needs no new expected figures and holds for whatever the sample data contains. The literals that exist stay where they are, since they anchor the rule to known numbers.

The ledgers follow the same rule in another layout. They carry sal_ant_deb and sal_ant_cre, then the movements, then sal_act_deb and sal_act_cre, so each balance is split over two columns. Taking debit minus credit turns both ends into signed amounts. I therefore want both kinds of report brought to the same four figures, which are opening, debit, credit and new, each keyed by account. One check can then serve both layouts.

Once both layouts share that form, comparing reports costs almost nothing. The consolidated balance totals 12700000 in credits and so does the consolidated ledger, which suggests that both forms open on the same period. A test can read the four figures from the first, open the second and expect them to be equal. A disagreement in a single account then shows up even if each report is consistent in itself.

The centres offer a second comparison. The first centre's balance shows 12200000 of debits and credits, the other centre's ledger shows 500000 of each, and the consolidated ledger shows 12700000 of credits. The totals already fit, so adding the two centres per account and comparing with the consolidated ledger is a reasonable expectation. If someone adds a third centre with movements to the sample data, this test has to include it.

The totals rows need their own check, because a totals row may be computed apart from the rows. For each column whose total a test already reads, I compare it with the sum of the rows. I limit this to those columns on purpose: total waits until the totals record has the field, so asking for a column without a summary would probably end in a timeout rather than a useful failure. In the journal the same check covers debito and credito, and num_mov and diferencia in the summary by voucher type.

With the example of the misplaced 200000, the new balances of the first report would be 2800000 for 1105 and 9000000 for 1110. Opening plus movement still gives 3000000 and 8800000 for them, assuming this report shows the same figures as the detailed one for that centre. The row check therefore fails, and because two sorted maps are compared, the message prints both sets with their accounts. Under the present lines the same screen passes.

Blank cells need a decision. The column reader joins values with commas, so a missing amount arrives as an empty string, and a ledger may well leave the unused side of a balance blank. I count a blank as 0. That could hide a misspelt column, but a column read as all zeros breaks the row rule unless it really carries nothing. When splitting I keep trailing empty values, otherwise a blank in the last row would shorten the column and shift nothing into view.

An empty grid is the other trap, since two reports without rows would agree perfectly. The reader of amounts per account therefore insists on at least one account and on as many values as accounts. Whole numbers are enough, because every amount these tests pin is whole. A fraction would make parsing fail loudly, which I prefer to rounding it away.

Order matters in the tests that visit several reports. Opening the next report probably reloads the application, so the figures must be held in Java before moving on, not read lazily from the screen. That is also why I go through the report entry again for the second centre instead of changing the centre under an open result window, which may cover the buttons.

Some column names are inferred. saldo_anterior is read today only on the consolidated balance, and mvto_debito is not read there, while the other balances use mvto_debito, mvto_credito and nuevo_saldo. The split balance columns are read on the consolidated ledger and I expect them under the same names on the ledger by centre. A first run against the application still has to confirm this.

What the tests should pin down, then, is the rule for each account on all five balance and ledger windows, the sums behind the totals already read, and the two agreements between reports. The production side does not change, and the present assertions keep their expected values. The only new dependencies are a few java.util collections.

@@ -12,6 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
@@ -61,6 +66,8 @@
 		// when any one differs.
 		assertEquals("12200000|12200000|0", total(w, 0, "mvto_debito") + "|" + total(w, 0, "mvto_credito") + "|" + total(w, 0, "nuevo_saldo"));
 		assertTrue(text(w).contains("Principal Bogotá"));
+		assertTotals(w, 0, "mvto_debito", "mvto_credito", "nuevo_saldo");
+		assertCarried(w, balance(w));
 	}
 
 	/**
@@ -97,6 +104,8 @@
 		assertEquals("1105,1110,2205,3115,4135,5135", col(w, 0, "cuenta"));
 		assertEquals("0|12700000|0", total(w, 0, "saldo_anterior") + "|" + total(w, 0, "mvto_credito") + "|" + total(w, 0, "nuevo_saldo"));
 		assertEquals("Débito,Crédito", col(w, 1, "naturaleza"));
+		assertTotals(w, 0, "saldo_anterior", "mvto_credito", "nuevo_saldo");
+		assertCarried(w, balance(w));
 	}
 
 	@Test
@@ -112,6 +121,8 @@
 		assertEquals("3000000,8800000,-1000000,-7000000,-5000000,1200000", col(w, 0, "nuevo_saldo"));
 		assertEquals("12200000|12200000", total(w, 0, "mvto_debito") + "|" + total(w, 0, "mvto_credito"));
 		assertEquals("13000000,-13000000", col(w, 1, "nuevo_saldo"));
+		assertTotals(w, 0, "mvto_debito", "mvto_credito");
+		assertCarried(w, balance(w));
 		// negative amounts in red, four-digit accounts in their level's colour
 		assertEquals("rgb(255, 0, 0)|rgb(51, 102, 255)", app.js("var c=function(t){return getComputedStyle([].slice.call("
 				+ "document.querySelectorAll('td')).filter(function(d){return d.innerText.trim()==t;})[0]).color;};"
@@ -132,6 +143,8 @@
 		assertEquals("1105,1110,2205,3115,4135,5135", col(w, 0, "cuenta"));
 		assertEquals("10000000|10000000|12700000|13500000|13500000", total(w, 0, "sal_ant_deb") + "|" + total(w, 0, "sal_ant_cre")
 				+ "|" + total(w, 0, "mov_credito") + "|" + total(w, 0, "sal_act_deb") + "|" + total(w, 0, "sal_act_cre"));
+		assertTotals(w, 0, "sal_ant_deb", "sal_ant_cre", "mov_credito", "sal_act_deb", "sal_act_cre");
+		assertCarried(w, ledger(w));
 	}
 
 	@Test
@@ -148,6 +161,41 @@
 		assertEquals("1105,4135", col(w, 0, "cuenta"));
 		assertEquals("500000|500000", total(w, 0, "mov_debito") + "|" + total(w, 0, "mov_credito"));
 		assertTrue(text(w).contains("Sucursal Medellín"));
+		assertTotals(w, 0, "mov_debito", "mov_credito");
+		assertCarried(w, ledger(w));
+	}
+
+	/**
+	 * The consolidated balance signs its balances and the consolidated ledger splits them into a
+	 * debit and a credit column; brought to the same form, both must show the same figures for
+	 * every account.
+	 */
+	@Test
+	void consolidatedBalanceAndLedgerAgreeByAccount() {
+		report("Balance consolidado");
+		app.click("Filtrar");
+		// Read before the next report is opened, which leaves this window behind.
+		List<Map<String, Long>> balance = balance("Balance Consolidado");
+		report("Libro mayor y balance consolidado");
+		app.click("Filtrar");
+		assertEquals(balance, ledger("Libro mayor y balance"));
+	}
+
+	/**
+	 * The ledgers of the two centres, added account by account, must give the consolidated ledger.
+	 * An account that only one centre uses keeps that centre's amount.
+	 */
+	@Test
+	void centresAddUpToTheConsolidatedLedger() {
+		List<Map<String, Long>> main = centreLedger("Sede Principal Bogotá");
+		List<Map<String, Long>> branch = centreLedger("Sucursal Medellín");
+		report("Libro mayor y balance consolidado");
+		app.click("Filtrar");
+		List<Map<String, Long>> whole = ledger("Libro mayor y balance");
+		String[] figures = {"opening balance", "debits", "credits", "new balance"};
+		for (int i = 0; i < figures.length; i++) {
+			assertEquals(whole.get(i), plus(main.get(i), branch.get(i), 1), figures[i]);
+		}
 	}
 
 	/**
@@ -199,6 +247,9 @@
 		String w = "Resumen por tipo de comprobantes";
 		assertEquals("4700000,7320000,5150000", col(w, 0, "tot_credito"));
 		assertEquals("18|-10000", total(w, 0, "num_mov") + "|" + total(w, 0, "diferencia"));
+		// Both totals rows must be the sum of the rows above them.
+		assertTotals("Libro diario oficial", 0, "debito", "credito");
+		assertTotals(w, 0, "num_mov", "diferencia");
 	}
 
 	@Test
@@ -341,6 +392,71 @@
 				+ ".summaryRow.getRecord(0))");
 	}
 
+	/** Each field's total must equal the sum of that field over the rows of the grid. */
+	private void assertTotals(String win, int n, String... fields) {
+		for (String field : fields) {
+			long sum = Arrays.stream(col(win, n, field).split(",")).mapToLong(ReportsBooksTest::amount).sum();
+			assertEquals(String.valueOf(sum), total(win, n, field), win + ": " + field);
+		}
+	}
+
+	/**
+	 * For every account, opening balance plus debits minus credits must give the new balance. The
+	 * figures come from balance or ledger.
+	 */
+	private static void assertCarried(String win, List<Map<String, Long>> figures) {
+		Map<String, Long> carried = plus(plus(figures.get(0), figures.get(1), 1), figures.get(2), -1);
+		assertEquals(carried, figures.get(3), win);
+	}
+
+	/** Opening balance, debits, credits and new balance by account, from a balance window. */
+	private List<Map<String, Long>> balance(String win) {
+		return Arrays.asList(byAccount(win, "saldo_anterior"), byAccount(win, "mvto_debito"), byAccount(win, "mvto_credito"),
+				byAccount(win, "nuevo_saldo"));
+	}
+
+	/** The same four figures from a ledger window, whose balances are split into debit and credit. */
+	private List<Map<String, Long>> ledger(String win) {
+		// Debit minus credit gives the signed balance that the balance windows show.
+		return Arrays.asList(plus(byAccount(win, "sal_ant_deb"), byAccount(win, "sal_ant_cre"), -1),
+				byAccount(win, "mov_debito"), byAccount(win, "mov_credito"),
+				plus(byAccount(win, "sal_act_deb"), byAccount(win, "sal_act_cre"), -1));
+	}
+
+	/** Opens the ledger by centre, filters it by that centre and reads its figures. */
+	private List<Map<String, Long>> centreLedger(String centre) {
+		report("Libro mayor y balance");
+		pick("id_cen_op", centre);
+		app.click("Filtrar");
+		return ledger("Libro mayor y balance por centro de operación");
+	}
+
+	/** The field of every row of the window's first grid, under the row's account. */
+	private Map<String, Long> byAccount(String win, String field) {
+		String[] accounts = col(win, 0, "cuenta").split(",");
+		// The limit -1 keeps blank amounts at the end, so both arrays stay in step.
+		String[] values = col(win, 0, field).split(",", -1);
+		// Without rows any two reports would agree, so at least one account is required.
+		assertTrue(!accounts[0].isEmpty() && accounts.length == values.length, win + ": " + field);
+		Map<String, Long> amounts = new TreeMap<>();
+		for (int i = 0; i < accounts.length; i++) {
+			amounts.merge(accounts[i], amount(values[i]), Long::sum);
+		}
+		return amounts;
+	}
+
+	/** a plus sign times b, account by account; an account missing on one side counts as 0 there. */
+	private static Map<String, Long> plus(Map<String, Long> a, Map<String, Long> b, int sign) {
+		Map<String, Long> result = new TreeMap<>(a);
+		b.forEach((account, value) -> result.merge(account, sign * value, Long::sum));
+		return result;
+	}
+
+	/** A whole amount as col delivers it; a blank cell counts as 0. */
+	private static long amount(String value) {
+		return value.isEmpty() ? 0 : Long.parseLong(value);
+	}
+
 	private String text(String win) {
 		// The visible text around the first grid, used to check that the chosen centre's name is
 		// shown.
